On the home screen, the app update dialog comes back after every successful credit check while a newer version is out, even if the user has just closed it. Switching category is enough to bring it up again, and two checks in a row can stack two dialogs.

Once closed, by the button or by backing out, the offer should stay away for that version until the app is next started. A newer version may ask again. The version label should say that an update is available and open the offer when tapped, so that closing the dialog does not lose it.

The update check sits inside the credit check. When the response is true, the code reads the stored latest version code, compares it with the installed one and calls showUpdateDialog if the stored one is higher. Nothing else enters that decision. The close button only dismisses the dialog, so the refusal is forgotten the moment it is given.

That matters because this is not a check that runs once per launch. The comment in checkCredit says it is called after each style response, and the class comment says that picking a category recreates the activity and reruns onCreate. A user who moves between categories therefore probably triggers the check each time, and an outdated install meets the same dialog each time.

Take a stored "12" against an installed 11. Under the present lines the first response evaluates 12 > 11 and opens the dialog. The user closes it and picks another category, the next response evaluates 12 > 11 again, and the dialog opens again. The inputs are identical, so the result has to be identical. The missing input is what the user already answered.

There is a second effect. showUpdateDialog builds a new dialog on every call and keeps no reference to it. If two responses arrive while the first dialog is still up, a second one lands on top of it, and the user has to close both. That follows from the same lack of memory, so it belongs in the same piece of work.

I record the version whose offer was closed in dismissedUpdate and open the dialog unprompted only when the latest code is above it. With "12" and 11, the first check sees 12 > 11 and 12 > 0 and opens. Closing sets dismissedUpdate to 12, so the next check fails on 12 > 12 and stays quiet. If the stored value later becomes "13", then 13 > 12 holds and the user is asked once more.

The number could go into the shared preferences, which this screen uses for nearly everything. I prefer the companion object, beside helpPhoneNumber, which is already held there as a value shared between instances. A persisted refusal would silence the dialog for that version for good, which is too strong for an update offer. A companion value survives the recreate that causes the nuisance and starts again at 0 with a new process, so a fresh start reminds the user once.

An instance field would not do for this. Recreating the activity makes a new HomeActivity object, so a field would be back at its initial value just when it is needed. The dialog reference is the opposite case: it belongs to one activity's window and must not outlive it, so updateDialog is an ordinary private field.

Quieting the dialog creates a gap of its own, since someone who closes it and changes their mind has no way back until the next start. The version label is the natural place for that. Today it shows only the version name. With showVersion it adds "(update available)" while the installed code is behind, and a tap opens the same dialog. For a version name of 1.4 with "12" stored and 11 installed, it reads "Version 1.4 (update available)".

The label has to be set twice. In onCreate it uses whatever latest code is already stored, so a known update is marked before any response arrives. After a successful check it is set again, because the stored value may have changed. If the app is up to date, the plain text returns, the listener is cleared and the label is made unclickable, which matters because setting a listener, even a null one, leaves a view clickable.

Users leave a dialog in more ways than the close button: back, and a touch outside it, both cancel it. If only the button recorded the answer, backing out would still bring the dialog back. So the recording lives in a cancel listener, and the button now calls cancel instead of dismiss. All three routes then mean the same thing, and the code that records the refusal exists once.

The distinction between cancel and dismiss also serves the teardown. If the activity is destroyed with the dialog up, for instance on a rotation, onDestroy dismisses it so that its window is not leaked. A dismiss does not reach the cancel listener, so dismissedUpdate keeps its value and the rebuilt screen can make the offer again. The user gave no answer in that case, and none should be recorded for them.

The guard against stacking goes at the top of showUpdateDialog and not in checkCredit, because there are now two callers. A response arriving while the dialog is open, or a quick double tap on the label, both end at the isShowing test. The update button stays as it is: it opens the store page and leaves the dialog up, so going to the store does not count as a refusal.

Reading the stored code moves to latestVersionCode, since the label, the check and the dialog all need it. The parsing rule is kept: a missing or non-numeric value becomes 0. With nothing stored and 11 installed, 0 > 11 is false, so the label stays plain and no dialog opens. An installed 12 with "12" stored also counts as current, because the comparison is still strict. The screens that start HomeActivity do so with a plain intent or class reference, and neither is affected.

A test should pin the sequence more than any single call. With a stored "12" and an installed 11, a first check opens the dialog, cancelling it and checking again opens nothing, and a stored "13" opens it again. Recreating the activity with the dialog open must not silence the next check. The label should be marked and should still open the dialog after a refusal, and two checks in a row should leave one dialog. It is also worth checking by eye that the longer label fits its place in the layout, since its width there still has to be checked.

@@ -3,7 +3,9 @@
  * the shared setup, fills the header from stored preferences, and wires the buttons to other
  * screens or dialogs. Credit and the help number come from the preferences that
  * ApiViewModel.checkCredit refreshes; the override here also compares the stored latest version
- * code with the installed one and offers an update. Shoots cost 1 credit and the screen stays
+ * code with the installed one and offers an update. The dialog opens by itself until the user
+ * closes it for that version; the version label keeps the offer within reach after that, for as
+ * long as the installed code is behind. Shoots cost 1 credit and the screen stays
  * behind ViewImageActivity, so onResume rereads the credit. Picking a category in the side menu
  * saves its id and name and recreates the activity, which reruns onCreate for the new category.
  */
@@ -57,6 +59,11 @@
      * ViewImageActivity.
      */
     override val closesOnShoot = false
+    /**
+     * The last update dialog this activity opened, or null before the first one. It belongs to
+     * this activity's window, so it is kept here and not in the companion.
+     */
+    private var updateDialog: Dialog? = null
 
     /**
      * Same source as Home4KActivity: the styles of the stored CAT_ID.
@@ -90,7 +97,9 @@
         // still yields one part, so names[0] exists.
         binding.txtCat.text = names[0]
         binding.txtSub.text = if (names.size > 1) names[1] else ""
-        binding.txtVersion.text = "Version ${packageManager.getPackageInfo(packageName, 0).versionName}"
+        // Uses the latest version code stored by an earlier check; checkCredit's response shows the
+        // label again.
+        showVersion()
         Glide.with(this).load(SharedPreferenceUtils.getString(this, SharedPreferenceUtils.IMAGE))
             .placeholder(R.drawable.ic_user).into(binding.img)
 
@@ -110,7 +119,17 @@
         binding.txtCredit.text = SharedPreferenceUtils.getString(this, SharedPreferenceUtils.CREDIT)
     }
 
-    /** Besides refreshing the stored credit, shows it and asks for an update when one is out. */
+    override fun onDestroy() {
+        // Dismissed and not cancelled: a rotation or recreate is no answer from the user, so the
+        // rebuilt screen may offer the update again.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Besides refreshing the stored credit, shows it, marks the version label and asks for an
+     * update when one is out that the user has not closed the dialog for.
+     */
     override fun checkCredit() {
         if (Utils.checkForInternet(this)) {
             // Called after each style response, because getStyle chains to checkCredit. A false
@@ -119,12 +138,11 @@
                 if (it) {
                     binding.txtCredit.text = SharedPreferenceUtils.getString(this, SharedPreferenceUtils.CREDIT)
                     helpPhoneNumber = SharedPreferenceUtils.getString(this, SharedPreferenceUtils.HELP_NO)
-                    // VERSION holds the latest version code as text. A missing or non-numeric
-                    // value becomes 0, which is not above a positive installed code, so no dialog
-                    // shows. For example, a stored "12" against an installed 11 opens the update
-                    // dialog.
-                    val latest = SharedPreferenceUtils.getString(this, SharedPreferenceUtils.VERSION).toLongOrNull() ?: 0
-                    if (latest > PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))) {
+                    showVersion()
+                    // For example, a stored "12" against an installed 11 opens the update dialog.
+                    // Once the user closes it, later checks stay quiet until the stored code rises
+                    // above 12.
+                    if (isUpdateAvailable() && latestVersionCode() > dismissedUpdate) {
                         showUpdateDialog()
                     }
                 }
@@ -235,10 +253,47 @@
         }
     }
 
+    /**
+     * VERSION holds the latest version code as text. A missing or non-numeric value becomes 0,
+     * which is not above a positive installed code, so no update is offered then.
+     */
+    private fun latestVersionCode(): Long =
+        SharedPreferenceUtils.getString(this, SharedPreferenceUtils.VERSION).toLongOrNull() ?: 0L
+
+    /** Whether the stored latest version code is above the installed one. */
+    private fun isUpdateAvailable(): Boolean {
+        val installed = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+        return latestVersionCode() > installed
+    }
+
+    /**
+     * Shows the installed version name. While an update is out the label says so, and a tap on it
+     * opens the update dialog, also after the user has closed that dialog before.
+     */
+    private fun showVersion() {
+        val version = "Version ${packageManager.getPackageInfo(packageName, 0).versionName}"
+        if (isUpdateAvailable()) {
+            binding.txtVersion.text = "$version (update available)"
+            binding.txtVersion.setOnClickListener { showUpdateDialog() }
+        } else {
+            binding.txtVersion.text = version
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            binding.txtVersion.setOnClickListener(null)
+            binding.txtVersion.isClickable = false
+        }
+    }
+
     private fun showUpdateDialog() {
+        // A second response or a double tap on the label must not stack another dialog on top.
+        if (updateDialog?.isShowing == true) return
+        val latest = latestVersionCode()
         val dialogBinding = DialogAppUpdateBinding.inflate(layoutInflater)
         val dialog = openDialog(dialogBinding.root)
-        dialogBinding.imgClose.setOnClickListener { dialog.dismiss() }
+        updateDialog = dialog
+        // Back and a touch outside cancel the dialog, and the close button does the same, so every
+        // way of refusing the update is remembered here.
+        dialog.setOnCancelListener { dismissedUpdate = latest }
+        dialogBinding.imgClose.setOnClickListener { dialog.cancel() }
         dialogBinding.cardUpdate.setOnClickListener {
             // Opens the store page for this app's package id through whichever app handles
             // ACTION_VIEW for that URL.
@@ -275,5 +330,11 @@
     companion object {
         /** The help line's WhatsApp number, from the settings that check credit stores. */
         var helpPhoneNumber: String = ""
+
+        /**
+         * The latest version code for which the user closed the update dialog, or 0 for none. It
+         * outlives recreate but not the process, so the next start of the app asks once more.
+         */
+        private var dismissedUpdate = 0L
     }
 }
